When the live room changes mode, the layout for the new mode starts out knowing nothing about the room. The base class passes channel info, feed, room config, counters, playing and loading flags and landscape flags to the subclass without remembering them, so whoever switches modes must keep every value and send it again.

Let a layout take over the room's current values from the one it replaces, without values from a room that was reset. One-off events such as chat, gifts and live start or end should not repeat. Existing subclasses and callers must keep working unchanged.

The base class is mostly a set of calls that a subclass must implement. bindChannelInfo, bindLiveFeed, onWatchAndIncome, setPlaying, setLoading, bindLiveRoomConfig, onVideoLandChanged and onWatchLandChanged are all abstract, so a value passed in goes straight to the subclass and the base keeps no trace of it. The only things the constructor takes are a ModeStateMatch.State and a ModeListener.

That matters because a layout receives its state when it is built and hands it back from getState. Showing another mode therefore probably means showing another layout object. The new object has seen none of the calls its predecessor received, and nothing in the base lets it ask. Whoever owns the modes has to hold a copy of each value and replay them all, and a forgotten one shows up as a blank counter or a wrong playing indicator.

Take a concrete case. The layout on show gets onWatchAndIncome(1200, 350) and setPlaying(true), and then the room goes to another mode. Under the present lines the second layout has received neither call, so it displays whatever its views start with until the next counter update arrives. For a value that seldom changes, such as the channel info or the room config, that next update may never come.

I want the base to remember the latest of these values and to be able to replay them into another layout. The obstacle is that the existing methods are the very ones the subclasses implement. If I gave bindLiveFeed a body that records, every subclass override would replace that body and the recording would silently vanish. Renaming the abstract methods would free the names for recording versions, but it would break every subclass at once.

So I put a recording entry point beside each one: deliverLiveFeed stores the feed and then calls bindLiveFeed, and the others follow the same pattern. They are final, because an override that forgot to record would bring back the present problem in a form that is harder to spot. The abstract methods keep their names and signatures, so present subclasses and direct callers go on as before. I still have to check that no subclass already declares a method with one of the new names.

Another route would be getStateBean, since each subclass supplies the BaseStateBean whose data it shows. But that bean belongs to the subclass, and two layouts for different modes probably supply different ones. Building the handover on it would mean assuming which fields every bean carries. A small private holder inside the base covers just the values that pass through the base's own methods and asks nothing of the subclasses.

The holder must tell "never received" from "received as false or zero". If setPlaying has never been called, replaying false into the new layout would be an instruction nobody gave. I therefore keep the four flags as Boolean, with null meaning not received, and pair the two counters with a countersKnown flag. The counters stay together because onWatchAndIncome deliberately takes both in one call, so that both views are refreshed together.

The handover itself is takeOverFrom(previous). It reads the previous layout's holder, starts a fresh one for itself and passes each known value through its own deliver method. Going through those methods means the new layout records the values too, so a third layout can take over from the second. Starting fresh matters when a layout object is used again after a while: what it recorded long ago must not mix with what its predecessor knows now.

With the same inputs sent through deliverWatchAndIncome(1200, 350) and deliverPlaying(true), the new lines give a different outcome. When the second layout calls takeOverFrom on the first, it receives onWatchAndIncome(1200, 350) and then setPlaying(true). It receives no setLoading call at all, because loading was never delivered and its field is still null.

Changing rooms is the dangerous case. If the recorded values outlived a reset, a later handover could show the earlier room's income in the next room. deliverReset drops the holder before calling onReset, so nothing from before it can be replayed. Rooms that are switched without a reset would still carry old counters along, so the owner needs to use deliverReset between rooms; whether it resets at that point today still has to be checked.

A feed update needs care as well. If only deliverLiveFeed recorded, a layout taking over after an update would be bound to the outdated feed. deliverFeedUpdated therefore replaces the recorded feed before calling onFeedUpdated, and the next layout simply gets the newer feed through bindLiveFeed. The name onFeedUpdated does not say whether the feed is always the one being shown, so the comment on the new method limits it to that feed.

I record before forwarding in every deliver method. A subclass may react to a landscape change by calling its listener, and the owner might switch modes right inside that call. If recording came second, the handover would miss the very value that triggered it. With recording first, the holder is already current when the subclass code runs.

Some things I leave out on purpose. Chat, gifts and tips are moments, and repeating them would show the same message twice. Live start and end are closer to a state, but a subclass may attach one-time actions to them, so replaying them could have side effects; the owner stays in charge of those. Values passed directly to the old methods are not recorded either, so a handover is only as complete as the owner's use of the deliver methods, and the header comment should say so.

A test can use a small subclass that writes down the calls it gets. It should pin down that each delivered value reaches the matching method once, that a takeover replays the latest values and skips the ones never received, that a delivered false or zero is replayed, and that nothing is replayed after deliverReset. Two further cases are worth having: a chain of three layouts, and a feed update followed by a takeover that must bind the updated feed.

@@ -5,6 +5,9 @@
  * Hooks such as onEnter, onPause, onAttach, onDetach, onLayoutReady, onRoomVisibilityChanged,
  * onVirtualUseNotice and onPkProgress do nothing by default, so subclasses override only the ones
  * they need. getStateBean exposes the subclass's BaseStateBean.
+ * The deliver methods remember the latest room values before passing them to the subclass, so the
+ * layout of the next mode can pick them up with takeOverFrom. Values passed directly to the
+ * abstract methods are not remembered.
  */
 package com.bralefen.detail.refactor;
 
@@ -34,6 +37,10 @@
      * Protected so subclasses can call back to whoever owns the mode.
      */
     protected ModeListener listener;
+    /**
+     * Latest room values received through the deliver methods, kept for the layout that follows.
+     */
+    private RoomSnapshot snapshot = new RoomSnapshot();
 
     public LayoutDispatchBase(ModeStateMatch.State state, ModeListener listener) {
         this.state = state;
@@ -44,9 +51,52 @@
         return state;
     }
 
+    /**
+     * Replays the room values that previous remembers into this layout. Values it never received
+     * are skipped; one-off events such as chat, gifts and live start or end are not repeated.
+     */
+    public final void takeOverFrom(LayoutDispatchBase previous) {
+        RoomSnapshot from = previous.snapshot;
+        snapshot = new RoomSnapshot();
+        if (from.channelInfo != null) {
+            deliverChannelInfo(from.channelInfo);
+        }
+        if (from.liveFeed != null) {
+            deliverLiveFeed(from.liveFeed);
+        }
+        if (from.roomConfig != null) {
+            deliverLiveRoomConfig(from.roomConfig);
+        }
+        if (from.videoLand != null) {
+            deliverVideoLand(from.videoLand);
+        }
+        if (from.watchLand != null) {
+            deliverWatchLand(from.watchLand);
+        }
+        if (from.countersKnown) {
+            deliverWatchAndIncome(from.watches, from.income);
+        }
+        if (from.loading != null) {
+            deliverLoading(from.loading);
+        }
+        if (from.playing != null) {
+            deliverPlaying(from.playing);
+        }
+    }
+
     public abstract void bindChannelInfo(DispatchChannelInfo info);
 
+    public final void deliverChannelInfo(DispatchChannelInfo info) {
+        snapshot.channelInfo = info;
+        bindChannelInfo(info);
+    }
+
     public abstract void bindLiveFeed(LiveFeed feed);
+
+    public final void deliverLiveFeed(LiveFeed feed) {
+        snapshot.liveFeed = feed;
+        bindLiveFeed(feed);
+    }
 
     public abstract void onPushMessage(String cmd, JSONObject data);
 
@@ -89,14 +139,31 @@
      */
     public abstract void onWatchAndIncome(long watches, long income);
 
+    public final void deliverWatchAndIncome(long watches, long income) {
+        snapshot.countersKnown = true;
+        snapshot.watches = watches;
+        snapshot.income = income;
+        onWatchAndIncome(watches, income);
+    }
+
     public abstract void onShow();
 
     public abstract void onHide();
 
     public abstract void setPlaying(boolean isPlaying);
 
+    public final void deliverPlaying(boolean isPlaying) {
+        snapshot.playing = isPlaying;
+        setPlaying(isPlaying);
+    }
+
     public abstract void setLoading(boolean isLoading);
 
+    public final void deliverLoading(boolean isLoading) {
+        snapshot.loading = isLoading;
+        setLoading(isLoading);
+    }
+
     /**
      * Each subclass supplies the BaseStateBean whose data it shows.
      */
@@ -114,16 +181,37 @@
 
     public abstract void onFeedUpdated(LiveFeed feed);
 
+    /**
+     * Only for a new version of the feed on show; the next layout is bound to this one.
+     */
+    public final void deliverFeedUpdated(LiveFeed feed) {
+        snapshot.liveFeed = feed;
+        onFeedUpdated(feed);
+    }
+
     public abstract void onLoginChanged();
 
     public abstract void onNetworkChanged();
 
     public abstract void onReset();
 
+    /**
+     * Forgets the remembered values, so nothing of this room reaches a later layout.
+     */
+    public final void deliverReset() {
+        snapshot = new RoomSnapshot();
+        onReset();
+    }
+
     public abstract void onExit();
 
     public abstract void bindLiveRoomConfig(LiveRoomConfigBean bean);
 
+    public final void deliverLiveRoomConfig(LiveRoomConfigBean bean) {
+        snapshot.roomConfig = bean;
+        bindLiveRoomConfig(bean);
+    }
+
     public void onVirtualUseNotice(PushVirtualUseNotice use) {
 
     }
@@ -150,9 +238,35 @@
 
     public abstract void onVideoLandChanged(boolean isVideoLand);
 
+    public final void deliverVideoLand(boolean isVideoLand) {
+        snapshot.videoLand = isVideoLand;
+        onVideoLandChanged(isVideoLand);
+    }
+
     public abstract void onWatchLandChanged(boolean isWatchLand);
 
+    public final void deliverWatchLand(boolean isWatchLand) {
+        snapshot.watchLand = isWatchLand;
+        onWatchLandChanged(isWatchLand);
+    }
+
     public void onPkProgress(PKActionItem.PKProgress data) {
 
     }
+
+    /**
+     * A null field, or countersKnown being false, means the value was never received.
+     */
+    private static class RoomSnapshot {
+        DispatchChannelInfo channelInfo;
+        LiveFeed liveFeed;
+        LiveRoomConfigBean roomConfig;
+        Boolean videoLand;
+        Boolean watchLand;
+        Boolean playing;
+        Boolean loading;
+        boolean countersKnown;
+        long watches;
+        long income;
+    }
 }
